In `GoogleApiManager`, `fetchPlace` and `searchAddress` each carry their own copy of the code that turns a Places SDK callback into a suspended result, including the failure wrapping and the handling of a missing client. Anyone changing how failures are reported has to change both copies and keep them matching, and the request each method makes is buried in that plumbing.

Keep this handling in one place, so that each method shows only its request and the value it returns. Callers must notice nothing: signatures, results, exceptions and messages stay as they are.

Both public methods do the same thing around a different SDK call. Each opens `suspendCancellableCoroutine`, calls `placesClient` through a safe-call chain, and resumes from a success listener. Each then resumes with `Throwable(it)` from a failure listener, and falls back to `Throwable("placesClient is null")` when the chain evaluates to null. Only two things really differ: which client method is called, and which property is read from the response.

The duplication has a cost beyond length. The two failure lines are identical today, but nothing keeps them so, and a change to the wrapping in `fetchPlace` could easily miss `searchAddress`. The explanation of why the elvis branch matters also sits only in `fetchPlace`, although `searchAddress` depends on it just as much. In `fetchPlace` even the field list and the request are built inside the coroutine block, which mixes the description of the request with the callback handling.

I want one private suspend function, `awaitResponse`, that owns the bridge. It takes a lambda from `PlacesClient` to `Task<T>` and returns `T`. Passing a lambda rather than a finished `Task` matters because the client may be null: the helper has to decide whether there is a client to call at all, and `placesClient?.let(call)` keeps that decision inside the same safe-call chain. Each public method then builds its request, makes its one SDK call in the lambda, and reads `.place` or `.autocompletePredictions` from what comes back.

I considered giving the helper a second lambda to pick the property out of the response, but that adds a parameter to save nothing, since reading a property on the returned value is plain Kotlin. Another option is the ready-made `await` extension for Google tasks from the coroutines libraries. It probably needs an extra dependency, and it rethrows the task's own exception instead of wrapping it in a `Throwable`, so a caller that inspects the failure would see something different. A local helper avoids both problems.

It is also tempting to pull the null check out of the coroutine and simply throw before suspending. I am leaving it inside, because the two are not quite equivalent. If the calling job is already cancelled, `suspendCancellableCoroutine` reports the cancellation, whereas an early throw would report the missing client. Keeping the elvis branch on the continuation preserves that detail without extra code.

Take a manager with no key, so `placesClient` is null, and a call to `fetchPlace("abc")`. Under the present lines the request is built, the chain evaluates to null, and the coroutine resumes with a `Throwable` whose message is "placesClient is null". Under the new lines the request is built first, `placesClient?.let(call)` is null without running the lambda, and the same elvis branch resumes with the same message. With a client present and `searchAddress("Main", "UA")`, the present listener resumes with `response.autocompletePredictions`. The new listener resumes with the whole response, and `searchAddress` returns that same property from it. If the SDK fails with some exception `e`, both versions surface a `Throwable` whose cause is `e`.

One small shift is that the property is now read after the coroutine resumes, not inside the success listener. Both are simple getters on a response that has already arrived, so I expect no effect from that. Cancellation while a request is in flight also behaves as before: no cancellation handler is registered today, and I am not adding one, because that would be a change in behaviour and not a tidy-up.

The signatures of `fetchPlace` and `searchAddress` stay put, so `OnboardingAddressRepositoryImpl`, which calls both, needs no change. The helper's parameter type needs an import of `Task` from `com.google.android.gms.tasks`. That type is already what the SDK methods return here, so it should bring in no new dependency. The header comment says that both methods bridge the callbacks themselves and that the coroutine resumes with the result, so it has to describe the shared route instead. The note about the null client belongs on the helper, where it covers both calls.

A test should pin down the three outcomes for each public method: a successful task returns the place or the predictions, a failed task throws a `Throwable` with the SDK exception as its cause, and a blank key leads to "placesClient is null" without hanging. The blank-key case is the easiest to write, since it only needs application properties without a usable key. The other two need a fake client, and the class offers no way to inject one, so they probably depend on static mocking of `Places`.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Places SDK so callers can fetch place details and address predictions as suspend
  * calls. The constructor reads the key from the application properties and creates a client only
- * when that key is non-blank. Both methods bridge the SDK's Task callbacks into a suspended
- * coroutine. The coroutine resumes with the result, or with an exception when the request fails or
- * no client exists.
+ * when that key is non-blank. Both methods go through awaitResponse, which bridges the SDK's Task
+ * callbacks into a suspended coroutine. The coroutine resumes with the SDK response, or with an
+ * exception when the request fails or no client exists.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.address.data
 
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -36,25 +37,14 @@
     }
 
     suspend fun fetchPlace(placeId: String): Place {
-        return suspendCancellableCoroutine { continuation ->
-            val placeFields = listOf(
-                Place.Field.ADDRESS_COMPONENTS,
-                Place.Field.DISPLAY_NAME,
-            )
-            // Only address components and display name are requested, so other fields of the
-            // returned Place are not filled in by this request.
-            val request = FetchPlaceRequest.newInstance(placeId, placeFields)
-            // With no client, the safe-call chain evaluates to null and the elvis branch resumes
-            // with an error at once, so the coroutine does not stay suspended forever. SDK
-            // failures are wrapped in a new Throwable.
-            placesClient?.fetchPlace(request)
-                ?.addOnSuccessListener { response ->
-                    val place = response.place
-                    continuation.resume(place)
-                }
-                ?.addOnFailureListener { continuation.resumeWithException(Throwable(it)) }
-                ?: continuation.resumeWithException(Throwable("placesClient is null"))
-        }
+        val placeFields = listOf(
+            Place.Field.ADDRESS_COMPONENTS,
+            Place.Field.DISPLAY_NAME,
+        )
+        // Only address components and display name are requested, so other fields of the
+        // returned Place are not filled in by this request.
+        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        return awaitResponse { client -> client.fetchPlace(request) }.place
     }
 
     suspend fun searchAddress(keywords: String, country: String): MutableList<AutocompletePrediction> {
@@ -65,10 +55,20 @@
             .setCountries(country)
             .setQuery(keywords)
             .build()
+        return awaitResponse { client -> client.findAutocompletePredictions(request) }
+            .autocompletePredictions
+    }
+
+    /**
+     * Runs [call] on the client and suspends until its Task completes. With no client, the
+     * safe-call chain evaluates to null and the elvis branch resumes with an error at once, so the
+     * coroutine does not stay suspended forever. SDK failures are wrapped in a new Throwable.
+     */
+    private suspend fun <T> awaitResponse(call: (PlacesClient) -> Task<T>): T {
         return suspendCancellableCoroutine { continuation ->
-            placesClient?.findAutocompletePredictions(request)
+            placesClient?.let(call)
                 ?.addOnSuccessListener { response ->
-                    continuation.resume(response.autocompletePredictions)
+                    continuation.resume(response)
                 }
                 ?.addOnFailureListener { continuation.resumeWithException(Throwable(it)) }
                 ?: continuation.resumeWithException(Throwable("placesClient is null"))
